In the simple list, rows without a recommend mark drop the mark's space entirely. If the layout puts the mark beside the title, titles in a mixed list then start at different positions. Screens that want aligned titles have no way to ask for that. They need an opt-in that keeps the mark's space on unmarked rows. Lists that do not opt in must look exactly as they do now.

Today getView reads the item's name and flag, sets the title text, and picks one of the two recommend icons from isAdult. It then shows the ImageView with VISIBLE when flg is true and hides it with View.GONE otherwise. The comment on that branch gives the reason: GONE gives the mark's space back to the row. That choice is fixed in the code, though. In a list where only some items are recommended, each unmarked row collapses the image slot. If the image sits before the title in parts_simplelist_column, which I still have to check, the titles of marked and unmarked rows no longer line up. A screen that prefers a steady column has no way to ask for it.

The adapter is already set up with plain public fields that the fragment assigns right after constructing it: mLf and isAdult. The natural fit is one more public boolean of the same kind, keepRecommendSpace, read on every bind just like isAdult. I prefer this over a new constructor parameter, because that would touch the existing constructor call or add an overload for one display detail. I also prefer it over switching to INVISIBLE unconditionally, because that would change how every current list looks. A Java boolean field defaults to false, so the fragment's existing lines compile and behave exactly as before without being touched.

Only the hidden branch changes. When flg is false and keepRecommendSpace is true, the view gets View.INVISIBLE. When it is false, the view still gets View.GONE. The VISIBLE branch for marked rows stays as it is. The icon resource is still set before the visibility check either way, so an invisible mark keeps the right icon's size. Every branch still sets the visibility explicitly on every bind. A recycled row that was INVISIBLE therefore becomes VISIBLE or GONE as the new item and setting demand, and the recycling guarantee in the existing comment still holds. I rewrite that comment so it no longer claims the branch always uses GONE. I also document the new field the way the other fields are documented, saying that it is read on each bind.

Take an item with flg false. Under the present lines its ImageView always ends up GONE. Under the new lines it ends up GONE when keepRecommendSpace is false and INVISIBLE when it is true. An item with flg true ends up VISIBLE in both versions, with ico_list_recommend or ico_list_recommend_general chosen by isAdult as today. Nothing else about the row changes: the title text and the inflation of a new row when convertView is null stay the same.

A test should build the adapter with a few GetListEntity.Data items and a real inflater, and then check three things. With the default setting, an unmarked row's ImageView is GONE. With keepRecommendSpace true, it is INVISIBLE. When a row view that was rendered INVISIBLE is passed back as convertView for a marked item, the ImageView comes back VISIBLE.

@@ -31,6 +31,12 @@
      * shows once the list redraws.
      */
     public boolean isAdult;
+    /**
+     * When true, rows without the recommend mark hide it with INVISIBLE instead of GONE, so the
+     * mark's space is kept and titles stay aligned across marked and unmarked rows. Defaults to
+     * false, which gives the space back to the row; it is read on each bind like isAdult.
+     */
+    public boolean keepRecommendSpace;
 
     /**
      * コンストラクタ
@@ -87,10 +93,15 @@
         if(flg){
             iv.setVisibility(View.VISIBLE);
         }else{
-            // GONE rather than INVISIBLE, so rows without the mark give its space back. Both
-            // branches set the visibility on every bind, so a recycled row never keeps the
+            // By default GONE rather than INVISIBLE, so rows without the mark give its space
+            // back. With keepRecommendSpace set, INVISIBLE keeps that space so titles line up.
+            // Every branch sets the visibility on every bind, so a recycled row never keeps the
             // previous item's state.
-            iv.setVisibility(View.GONE);
+            if(keepRecommendSpace){
+                iv.setVisibility(View.INVISIBLE);
+            }else{
+                iv.setVisibility(View.GONE);
+            }
         }
 
         return view;
